After a stage has been validated, a caller cannot find out which validation held it back if that validation simply returned false. Such a validation is reported exactly like one that passed, and like one that does not belong to the stage at all; only thrown exceptions can be traced. Callers should be able to ask how each validation ended (not run yet, passed, answered false, or threw) and to get, in the order they were given, all validations that have not passed. What validationFailed returns today must stay the same, so existing callers are unaffected.

The stage keeps its validations in a map whose value is an Exception, with null meaning that there was no exception. That value is the only thing recorded for each validation. It answers one question, whether the validation threw, and it is silent on the more common one, whether the validation was satisfied.

The gap opens in the loop of validateStage. The boolean from validate() lands in validationResult, and then the entry is set to null whatever that boolean is. The comment beside it says all is good, which is only right when the answer was true. The false answer reaches the status log line in the finally block, but nothing in the map remembers it.

Take a stage with two validations, A returning true and B returning false. Under the present lines both entries become null after the loop, so validationFailed(A) and validationFailed(B) both give an empty Optional. Someone holding the stage can see no difference between them, and would have to read the log to learn that B is the culprit.

The same empty Optional also comes back for a validation that was never registered, as the comment in validationFailed admits. So one answer covers three situations: passed, answered false, and unknown to this stage. For an upgrade workflow, where the point of a validation is to explain why a stage may not go on, that is too little to build a useful message on.

I want to record an outcome rather than a bare exception. The map value becomes a small private ValidationOutcome that holds a state and, where there is one, the exception. The state is a public enum, ValidationState, with four values: NOT_RUN, PASSED, REJECTED for a false answer, and ERROR for a thrown exception. Each corresponds to something the existing code already tells apart at one moment or another and then mostly forgets.

A tempting shortcut is to store some marker exception when validate() returns false. The type of the map would stay as it is and validationFailed would start reporting B. But that method is documented to be empty when the validation ran without an exception, so any caller relying on that would suddenly receive an exception nobody threw. I prefer to leave its answers alone and offer the missing information separately.

Another possibility is a second map or a set of rejected validations next to the present one. That breaks down on getValidations, which hands out the live key view: removing a validation through it also drops what is recorded for it. With two collections, a removed validation could linger in the other one and still be listed as failed. Keeping a single map with a richer value preserves that property for free, and only the comment there needs to speak of an outcome instead of an exception.

Two questions then become answerable. getValidationState gives the state of one validation, and an empty Optional now means only that the validation is not registered, so the unknown case separates from the passed one. getFailedValidations returns every validation whose state is something other than PASSED. For the example above, the state of A is PASSED, that of B is REJECTED, and the list holds just B, while validationFailed(B) is still empty.

When a validation throws, say an IllegalArgumentException, the present lines store that exception and validationFailed returns it. The new lines store the same instance together with ERROR, so validationFailed returns the very same object, and the validation also appears among the failed ones. If B returns false and a third validation C throws, the list is B followed by C, because the loop goes on after a failure and the map keeps the order of the list.

The list should include validations that have not run. The constructor already says every validation counts as failed until it has been run, and seeds each entry with an IllegalStateException. I keep that exception and pair it with NOT_RUN, so before validation the list contains every registered validation, and validationFailed still yields the IllegalStateException. Anyone wanting only real refusals can check the state. The unused local variable that catches the result of put can go at the same time.

One misreading has to be headed off in the documentation. An empty list says that all validations passed, not that the stage did, since the action itself may have failed. The Javadoc of getFailedValidations therefore points at stageActionWasSuccessful for the other half. I would rather state this than mix the result of the action into a list of validations.

A validation that throws an Error rather than an Exception is not caught by the loop, so its entry keeps whatever it held before. That is how it works now, and I leave it so; the outcome is written at the same two points as the old value. A repeated validation overwrites the entry on each normal or exceptional end, which means the state always reflects the most recent completed run.

Compatibility looks straightforward. The public signatures here stay, and the additions are two methods and a nested enum. AutoUpgStage extends this class with JobStageValidation as its validation type, and AutoUpgDefinition and JobDefinitions only call getStage, so none of them depends on the type of the map value. A subclass already declaring a method with one of the new names would be a clash, which is improbable but quick to check. The list is a fresh one, so changing it does not touch the stage, unlike the key view.

A test should build a stage with one validation returning true, one returning false and one throwing. Before validation it should see NOT_RUN for all three and all three in the list. Afterwards it should see PASSED, REJECTED and ERROR, the last two in constructor order, and validationFailed empty for the first two and holding the thrown instance for the third. It should also pin that an unregistered validation has no state, that a validation which first answers false and then true leaves the list on the second run, and that removing one through getValidations takes it out of the list.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.commons.helpers.Utilities;
 import oracle.upgrade.commons.lang.Language;
@@ -27,6 +28,52 @@
  */
 public abstract class JobStage<E extends Exception, A extends JobStageAction<E>, V extends JobStageValidation> {
     /**
+     * Tells how a validation of a stage ended the last time it was run.
+     */
+    public enum ValidationState {
+        /**
+         * The validation has not been run yet.
+         */
+        NOT_RUN,
+        /**
+         * The validation ran and returned true.
+         */
+        PASSED,
+        /**
+         * The validation ran and returned false.
+         */
+        REJECTED,
+        /**
+         * The validation threw an exception.
+         */
+        ERROR
+    }
+
+    /**
+     * What is recorded for a single validation: its state and the exception to be shown for it, if any.
+     */
+    private static final class ValidationOutcome {
+        private final ValidationState state;
+        /**
+         * Null when the validation ran without an exception.
+         */
+        private final Exception exception;
+
+        private ValidationOutcome(ValidationState state, Exception exception) {
+            this.state = state;
+            this.exception = exception;
+        }
+
+        private ValidationState getState() {
+            return state;
+        }
+
+        private Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * The stage associated with this profile - see oracle.upgrade.commons.pojos.tracing.Stage
      */
     protected final Stage stage;
@@ -35,9 +82,9 @@
      */
     private final A stageAction;
     /**
-     * The validations for this JobStage mapped to possible exceptions thrown during validation (null means there was no exception).
-     */
-    private final Map<V, Exception> validations = new LinkedHashMap<>();
+     * The validations for this JobStage mapped to the outcome of their last run (never null).
+     */
+    private final Map<V, ValidationOutcome> validations = new LinkedHashMap<>();
     /**
      * Default logger.
      */
@@ -69,11 +116,13 @@
         this.stage = stage;
         this.stageAction = Objects.requireNonNull(stageAction);
         // LinkedHashMap keeps the list order for validateStage. Duplicate validations collapse
-        // into one entry. Each entry starts as an IllegalStateException, so validationFailed
-        // reports a failure until validateStage has run that validation.
+        // into one entry. Each entry starts as NOT_RUN with an IllegalStateException, so
+        // validationFailed and getFailedValidations report a failure until validateStage has run
+        // that validation.
         Objects.requireNonNull(validations).forEach(validation -> {
             // Every validation counts as failed until it has been run
-            Exception e = this.validations.put(validation, new IllegalStateException());
+            this.validations.put(validation,
+                    new ValidationOutcome(ValidationState.NOT_RUN, new IllegalStateException()));
         });
         this.logger = Objects.requireNonNull(logger);
         // Computed once and reused in every log message for this stage.
@@ -116,7 +165,7 @@
         boolean result = true;
         // Every validation runs, even after an earlier one failed, so each entry records its own
         // outcome. Entries are updated in place through setValue.
-        for (Map.Entry<V, Exception> entry : validations.entrySet()) {
+        for (Map.Entry<V, ValidationOutcome> entry : validations.entrySet()) {
             V validation = entry.getKey();
             String validationClass = validation.getClass().getName();
             // Starts false so that a validation that throws is logged as false in the finally
@@ -125,13 +174,14 @@
             try {
                 logger.info(lang.entxt("JS_RUNNING_VALIDATION", validationClass));
                 validationResult = validation.validate();
-                // All good, no exception to be shown
-                entry.setValue(null);
+                // No exception to be shown, but a false answer is still recorded as a failure
+                entry.setValue(new ValidationOutcome(
+                        validationResult ? ValidationState.PASSED : ValidationState.REJECTED, null));
             } catch (Exception e) {
                 logger.warn(lang.entxt("JS_VALIDATION_FAILURE", validationClass, e.getClass().getName()), e);
                 validationResult = false;
                 // The shown exception
-                entry.setValue(e);
+                entry.setValue(new ValidationOutcome(ValidationState.ERROR, e));
             } finally {
                 logger.info(lang.entxt("JS_VALIDATION_STATUS", validationClass, validationResult));
             }
@@ -154,9 +204,35 @@
      * the exception (an IllegalStateException if the validation has not been run).
      */
     public Optional<Exception> validationFailed(V validation) {
-        // A null entry means the validation ran without an exception. A validation that was never
-        // registered also gives empty, the same as one that passed.
-        return Optional.ofNullable(validations.get(validation));
+        // Only exceptions are reported here. A validation that returned false gives empty, the same
+        // as one that passed or was never registered; getValidationState tells these apart.
+        return Optional.ofNullable(validations.get(validation)).map(ValidationOutcome::getException);
+    }
+
+    /**
+     * Tells how the given validation ended the last time it was run.
+     *
+     * @param validation - The validation to check
+     * @return The state of the validation, or Optional empty if it does not belong to this stage.
+     */
+    public Optional<ValidationState> getValidationState(V validation) {
+        return Optional.ofNullable(validations.get(validation)).map(ValidationOutcome::getState);
+    }
+
+    /**
+     * Returns the validations that have not passed: those that returned false, those that threw an
+     * exception and those that have not been run yet.
+     * <p>
+     * An empty list does not imply that the stage passed, since its action may have failed - see
+     * stageActionWasSuccessful().
+     *
+     * @return A new list in the order the validations were given to the constructor
+     */
+    public List<V> getFailedValidations() {
+        return validations.entrySet().stream()
+                .filter(entry -> entry.getValue().getState() != ValidationState.PASSED)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -237,7 +313,7 @@
      */
     public Set<V> getValidations() {
         // This is a live key view in constructor order. Removing from it removes the validation
-        // and its recorded exception.
+        // and its recorded outcome.
         return validations.keySet();
     }
 
